When an error message comes with a details link, the user can be offered something useless. A link that is empty or only whitespace still gets the version with details, so there is something to follow that leads nowhere. A real link whose title is missing or blank is offered with no readable label at all. Error messages should offer details only when there is a link to follow, and that link should always carry readable text, falling back to its own address. Complete messages must look as they do today. What a presenter can expect to receive should also be written down.

The handler turns the throwable into a message through PPApiUnavailableUtils.forError and then chooses between two presenter calls. The choice rests on one test, message.link == null. Null goes to showMessage with the title and message; everything else goes to showErrorWithDetails, together with message.linkTitle and message.link exactly as they come. The null test answers whether the field was set, while the user cares about whether there is something to follow and whether it has a name.

Two kinds of message slip through that gap. With link "" and linkTitle "Details", the comparison with null is false, so the presenter is asked to show details with an empty link. With link "help/outage" and linkTitle "" or null, the link is good but its label is empty. Whether forError produces either shape today still has to be checked; the texts probably come partly from resources and partly from the failed call, and a blank value from either source would go straight to the screen.

For the first kind, the sensible result is the plain message. The title and message are still worth showing, and showMessage already exists for an error without details. So I widen the condition from null to blank, where blank means null, empty or nothing but whitespace. Link "" with title "Details" then reaches showMessage, and the unused "Details" label is dropped because it has nothing to point at. Link null behaves as it does now.

For the second kind, dropping the link would throw away the one thing that might help the user. A label is needed, and the address is the only text certain to describe that link. With link "help/outage" and a blank linkTitle, the presenter now receives "help/outage" as the label and again as the link. A generic word such as "Details" would read better, but it would need a translated string resource, and an untranslated literal in the handler would be worse than an address. If a translated label is added later, there is one small method to change.

Whitespace needs some care. I trim only to decide whether something is blank and to build the fallback label. A link of " help/outage " gives the label "help/outage", while the link argument itself goes on untouched, because altering the target is a separate matter. A linkTitle with real text is passed as it stands, including any surrounding spaces, so a complete message produces exactly the same call as before.

I do this in the handler and not in each presenter. There are several implementations of ErrorMessagePresenter, among them a dialog presenter and one that swallows errors, and repeating the rule in each invites them to drift apart. The handler is also where the choice between the two methods is already made. Presenters keep the same two method signatures, so nothing that implements or supplies them has to change.

The implementations do not agree on what the last two arguments are called: the dialog presenter names them dismissPromptLabel and subMessage, the swallowing one contactLink and errorNumber. That suggests the contract was never spelled out, so I describe it on the interface: which call means what, that the third argument is the label and the fourth the link, and that this handler never passes either of them blank. How the dialog presenter lays out those two values should be checked by eye with an address as the label, since a long one may wrap. The summary at the top of the source also says a details link appears whenever one exists, which becomes too loose, so I correct it.

A test should use a recording presenter and pin down which method is called and with what. The cases are link null, link "" and link "  ", all giving showMessage with the title and message intact; a good link with linkTitle null, "" and "  ", giving the address as label; and a message with both parts present, giving all four values unchanged. The whitespace cases matter most, because a plain emptiness check would pass the others and still leave an invisible label.

@@ -2,7 +2,8 @@
  * Turns a failed call into feedback for the user. API exceptions that carry a status go first to
  * handleStatus, which a subclass may extend. Anything it does not claim, and every other
  * throwable, is converted by PPApiUnavailableUtils into a title and message. The
- * ErrorMessagePresenter then shows that message, with a details link when one exists.
+ * ErrorMessagePresenter then shows that message, with a details link when there is one to follow.
+ * A link that comes without a title is labelled with its own address.
  */
 package com.mellerex.android.pp.data.errors;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mellerex.android.pp.core.PPApplicationModel;
 import com.mellerex.android.pp.data.model.Status;
@@ -45,12 +47,12 @@
         }
 
         PPApiUnavailableUtils.PPApiUnavailableMessage message = PPApiUnavailableUtils.forError(throwable, resources);
-        // A message without a link is shown plainly; with a link, the presenter also receives the
-        // link title and the link.
-        if (message.link == null) {
+        // A message whose link is missing or blank is shown plainly, since there is nothing to
+        // follow; otherwise the presenter also receives a readable label and the link.
+        if (isBlank(message.link)) {
             presenter.showMessage(message.title, message.message);
         } else {
-            presenter.showErrorWithDetails(message.title, message.message, message.linkTitle, message.link);
+            presenter.showErrorWithDetails(message.title, message.message, detailsLabel(message), message.link);
         }
     }
 
@@ -78,9 +80,42 @@
         }
     }
 
+    /**
+     * Picks the text under which the details link is offered. The title of the link is used as it
+     * stands; a link without a readable title is offered under its own address.
+     */
+    private static String detailsLabel(PPApiUnavailableUtils.PPApiUnavailableMessage message) {
+        return isBlank(message.linkTitle) ? message.link.trim() : message.linkTitle;
+    }
+
+    /**
+     * Tells whether the text holds nothing that a user could read.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows error messages to the user.
+     */
     public interface ErrorMessagePresenter {
+        /**
+         * Shows an error that offers further details. {@link PresentingErrorHandler} never passes
+         * a blank link title or a blank link.
+         *
+         * @param title     heading of the message
+         * @param message   text of the message
+         * @param linkTitle label of the link, which is the address itself if the link has no title
+         * @param link      where the details are found
+         */
         void showErrorWithDetails(String title, String message, String linkTitle, String link);
 
+        /**
+         * Shows an error that has no details to offer.
+         *
+         * @param title   heading of the message
+         * @param message text of the message
+         */
         void showMessage(String title, String message);
     }
 }
